An operator carries its own payment rules: whether the bill must be fetched first, whether the amount is fixed, and the lowest amount it takes. Today a screen can only read these separately. It cannot ask whether a given rupee amount may be paid, and a mandatory bill fetch looks the same as an optional one. Let an operator judge an amount, with or without a fetched bill, and say which rule fails: bill missing, amount different from a fixed bill, or amount too low. Zero or negative amounts are too low. Existing answers must not change.

The operator already holds what is needed to judge a payment, but it hands the rules out in fragments. supportsMobileFetchBill answers true for both "MANDATORY" and "OPTIONAL", canChangeAmount says whether the amount may be edited, and getMinimumAmountAllowed gives the floor in rupees. Nothing joins them, so every screen that takes an amount has to combine them itself and can easily miss one.

The first gap is in the fetch rule. Because the two values share one boolean, a caller that gets true knows that a bill can be fetched but not that it must be. The only way to find out is to compare the raw fetchRequirement string outside this class. I want a separate question for the mandatory case, and supportsMobileFetchBill has to keep its present result for both values.

The second gap is the amount. Callers are already improvising: CircleUtilityFragment compares minAmountLimit with the plan amount through compareTo on strings, which orders text and not numbers. As text, "5000" sorts after "10000". Utils compares amountAllowed against "ADHOC" and "EXACT" directly. Both suggest that the rule belongs in one place, on the operator, with numeric comparison. I leave those callers alone here; whether they should move to the new check depends on their units and flow, which still has to be looked at.

A plain boolean would be the smallest answer, but it is a poor one for a payment screen. Fetching the bill, restoring the billed amount and raising the amount are three different things to ask of the user. So checkAmount returns a small enum, AmountCheck, with one value for acceptance and one for each failing rule. I prefer that to message texts in the model, since wording is a matter for the screens. The literals become private constants because the bill rule now reads "MANDATORY" in two methods, and the other two values read better beside it under names.

The order of the checks matters. If no bill is there and the operator demands one, that is the first thing to report, because no amount helps until it is fetched. If a bill is there and canChangeAmount is false, the amount has to match the bill. Only then does the minimum apply, and it applies to every amount that gets this far, including one that equals a fixed bill. Relaxing the minimum for fixed bills would be a guess at the operator's policy, so I keep the stricter reading.

Operators outside BBPS need care. canChangeAmount is false for all of them, so a fetched bill fixes their amount, which is consistent with what that method already says. Without a bill, though, they must remain payable with a chosen amount, as a recharge probably is. I therefore let requiresFetchBill be true only for BBPS operators, just as canChangeAmount reads amountAllowed only for those. A BBPS operator that is "EXACT" but only "OPTIONAL" on fetching has nothing to match when no bill was fetched, and falls through to the minimum.

Comparing doubles in rupees is fragile, since a sum worked out by a caller may differ from the billed one in the last bits. The limit is divided by 100 to become rupees, so paise are the natural whole unit, and I round both sides to paise before comparing. A missing or unparsable limit falls back to zero, which would let a zero amount through. Taking one paisa as the lowest possible floor closes that, and it covers negative amounts and NaN as well, because Math.round turns NaN into 0.

Take a BBPS operator with "MANDATORY", "EXACT" and a minAmountLimit of "5000", and a bill of 123.45. For an entered 100.0 the present methods say that fetching is supported, that the amount cannot change and that the minimum is 50.0; none of them says that 100.0 is wrong. With the new method, 10000 paise differs from 12345, so the answer is DIFFERS_FROM_BILL. With a null bill it is BILL_REQUIRED, and with 123.45 it is ALLOWED.

Now take a BBPS operator with "ADHOC" and a limit of "12345", again with a bill of 123.45. The amount may change, so the bill is not compared. The minimum is 123.45 today and stays so, and the new check turns 123.4 into 12340 paise, which is under 12345, giving BELOW_MINIMUM. An amount of 123.45 meets the floor exactly and is ALLOWED, because the comparison is strictly less than.

Tests should pin those results, plus a null limit with amounts 0.0 and 0.01, which should give BELOW_MINIMUM and ALLOWED. They should also cover an operator outside BBPS marked "MANDATORY" with no bill, which must not ask for one, and a null amountAllowed on a BBPS operator, which still permits an amount other than the bill. Finally, supportsMobileFetchBill and canChangeAmount should be checked for each value and for null, since moving the literals into constants must not alter them.

@@ -1,8 +1,9 @@
 /*
  * Describes a bill or recharge operator: display data, plan type, the isBBPSTransaction flag,
  * amount rules and its form fields. Helpers build image URLs from a cached base path, say whether
- * bills can be fetched or amounts edited, convert the minimum limit to rupees, and copy the
- * operator into a database entity. Both parcel methods share one field order.
+ * bills can be fetched or amounts edited, check an amount against the operator's payment rules,
+ * convert the minimum limit to rupees, and copy the operator into a database entity. Both parcel
+ * methods share one field order.
  */
 package com.lorvinor.olamoneyrest.models.responses;
 
@@ -18,6 +19,21 @@
 import java.util.Locale;
 
 public class Operator implements Parcelable {
+
+    private static final String FETCH_MANDATORY = "MANDATORY";
+    private static final String FETCH_OPTIONAL = "OPTIONAL";
+    private static final String AMOUNT_EXACT = "EXACT";
+
+    // Outcome of checkAmount, so that a screen can tell the user what to correct.
+    public enum AmountCheck {
+        ALLOWED,
+        // The operator takes no payment before its bill has been fetched.
+        BILL_REQUIRED,
+        // The bill fixes the amount and the given one differs from it.
+        DIFFERS_FROM_BILL,
+        // The amount is under the operator's minimum, or is not positive at all.
+        BELOW_MINIMUM
+    }
 
     public String operator;
     public String imagePath;
@@ -84,14 +100,34 @@
 
     public boolean supportsMobileFetchBill() {
         // This is an exact, case-sensitive match, so null or any other value returns false.
-        return "MANDATORY".equals(fetchRequirement) ||
-                "OPTIONAL".equals(fetchRequirement);
+        return FETCH_MANDATORY.equals(fetchRequirement) ||
+                FETCH_OPTIONAL.equals(fetchRequirement);
+    }
+
+    public boolean requiresFetchBill() {
+        // Only BBPS operators can insist on a bill; for the others fetching is never a condition.
+        return isBBPSTransaction && FETCH_MANDATORY.equals(fetchRequirement);
     }
 
     public boolean canChangeAmount() {
         // Only BBPS operators can change the amount, and only when amountAllowed is not "EXACT"; a
         // null amountAllowed therefore allows changes.
-        return isBBPSTransaction && !"EXACT".equals(amountAllowed);
+        return isBBPSTransaction && !AMOUNT_EXACT.equals(amountAllowed);
+    }
+
+    // Both amounts are in rupees; billAmount is null when no bill has been fetched
+    public AmountCheck checkAmount(double amount, Double billAmount) {
+        if (billAmount == null) {
+            if (requiresFetchBill()) {
+                return AmountCheck.BILL_REQUIRED;
+            }
+        } else if (!canChangeAmount() && toPaise(amount) != toPaise(billAmount)) {
+            return AmountCheck.DIFFERS_FROM_BILL;
+        }
+        // At least one paisa is asked for, so zero and negative amounts fail even when the operator
+        // has no minimum of its own.
+        long minimum = Math.max(1L, toPaise(getMinimumAmountAllowed()));
+        return toPaise(amount) < minimum ? AmountCheck.BELOW_MINIMUM : AmountCheck.ALLOWED;
     }
 
     public EntityOperator convertToEntity(String circleCode, String categoryCode) {
@@ -112,9 +148,15 @@
             // gives 123.45 and "5" gives 0.05.
             return Double.parseDouble(String.format(Locale.US, "%.2f", Double.parseDouble(minAmountLimit) / 100));
         } catch (Exception e) {
-            // missing or unparsable limit falls back to zero
+            // missing or unparsable limit falls back to zero; checkAmount still asks for a
+            // positive amount then
         }
         return 0.0D;
+    }
+
+    private static long toPaise(double rupees) {
+        // Whole paise compare exactly, where two rupee doubles may differ in their last bits.
+        return Math.round(rupees * 100);
     }
 
     public static final Creator<Operator> CREATOR = new Creator<Operator>() {
